SearchFilter accepts any fuzzy threshold without checking it, and a bad one fails quietly. A negative value makes every item match and a NaN or a value above 1 makes fuzzy matching never fire. When results cannot be handed to the dialog, the only sign is a bare ClassCastException. Reject a bad threshold when the filter is built, and fail with messages that name the cause.

The fuzzy test in performFiltering keeps an item when the longest common subsequence of its lower-cased title and the query is longer than `item.getTitle().length() * threshold`. So threshold is meant to be a fraction of the title length. The constructor stores it without looking at it. A common subsequence can never be longer than the title, so a threshold above 1 (and exactly 1) can never produce a fuzzy match. A NaN threshold makes the comparison false every time. A negative threshold does the opposite. With threshold -0.5 and the title "apple", the bound is -2.5, and even an empty subsequence of length 0 passes, so every item matches every query. None of these cases raises an error, so the mistake only shows up as odd search results.

I want to validate threshold in the constructor and throw an IllegalArgumentException that quotes the value when it is NaN, below 0 or above 1. Checking there, before any field is assigned, reports the problem where the wrong value is written rather than on the first keystroke. I keep 1 inside the allowed range. It is useless for fuzzy matching but not harmful. I check even when fuzzy is false because `fuzzy` is a public, mutable field and can be switched on later. The existing caller builds the filter with fuzzy false and threshold 0, which stays valid, so that call behaves exactly as before.

The second weak spot is publishResults. It casts `binding` to SearchBinding and `searchBinding.dialog.listAdapter` to SearchListAdapter without checking. The constructor accepts any FilterResultListener, so a listener of another type only fails once results come back, with a ClassCastException that says nothing about what the filter expects. A null binding gets through the cast and then fails with a NullPointerException on `.dialog`. I want instanceof checks that throw an IllegalStateException naming the expected type and the actual class, or "null". I considered checking the binding type in the constructor as well. I decided against it because `binding` is a public, non-final field that can be replaced after construction, so the check has to happen where the cast does.

For callers, three things change. Constructing with an out-of-range threshold now throws IllegalArgumentException instead of silently filtering wrongly. A wrong or null binding now fails with IllegalStateException instead of ClassCastException or NullPointerException. A list adapter of the wrong type also fails with IllegalStateException. When everything is wired correctly, the adapter still receives the query, the items and the change notification as before.

A test should check that thresholds -0.5, 1.5 and Float.NaN are rejected at construction and that 0, 0.5 and 1 are accepted. It should also check that publishing through a listener that is not a SearchBinding throws IllegalStateException with a message naming that listener's class.

@@ -21,6 +21,11 @@
     public FilterResultListener binding;
 
     public SearchFilter(List<T> sourceItems, FilterResultListener binding, boolean fuzzy, float threshold) {
+        // threshold is a fraction of the title length; outside [0, 1] fuzzy matching either
+        // accepts every item (negative) or can never match (NaN or above 1).
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f)
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and 1 (a fraction of the title length), got " + threshold);
         this.binding = binding;
         this.fuzzy = fuzzy;
         this.threshold = threshold;
@@ -64,7 +69,16 @@
         // Assumes values is the ArrayList built in performFiltering.
         ArrayList<T> results = (ArrayList<T>) filterResults.values;
         // hand the results and the current query to the dialog's list adapter
+        if (!(binding instanceof SearchBinding))
+            throw new IllegalStateException(
+                    "SearchFilter can only publish results to a SearchBinding, but the binding is "
+                            + (binding == null ? "null" : binding.getClass().getName()));
         SearchBinding searchBinding = (SearchBinding) binding;
+        if (!(searchBinding.dialog.listAdapter instanceof SearchListAdapter))
+            throw new IllegalStateException(
+                    "SearchFilter needs the dialog's list adapter to be a SearchListAdapter, but it is "
+                            + (searchBinding.dialog.listAdapter == null
+                            ? "null" : searchBinding.dialog.listAdapter.getClass().getName()));
         SearchListAdapter listAdapter = (SearchListAdapter) searchBinding.dialog.listAdapter;
         listAdapter.query = searchBinding.input.getText().toString();
         listAdapter.items = results;
